Fragments built on this Hilt base class have no moment at which they can act on their component. Both onAttach overloads are final, and the one-time injection step they share fetches the component, casts it and then does nothing with it. A subclass has to wait for a later lifecycle callback and keep its own flag to avoid repeating setup.

Give subclasses an optional place to run setup once per fragment instance, with the typed component in hand, as soon as injection has happened. Fragments that don't use it must attach exactly as they do today.

Both onAttach overloads end in the same way. They call ensureComponentManager, test injected, set it, cast generatedComponent() to AppModule and cast this to EarlyPayoutFragment. The two results go into locals that nothing reads. So the class reaches the exact point where the component is available and the fragment's type is confirmed, and then lets that point pass without telling anyone.

A subclass cannot fill the gap by itself. The overloads are final, so it cannot override onAttach and add its own work after super. EarlyPayoutFragment extends this class directly, and any setup it wants to do with the component has to go into a later callback such as onCreate. If the same instance is attached again, that callback can run again too, so the subclass needs its own guard next to the injected flag that already exists here.

The natural answer is a protected method with an empty body, called right after the casts succeed and given the AppModule that has just been obtained. I want it empty and not abstract, because an abstract method would stop the existing subclass from compiling until it supplied a body. Passing the component as a parameter spares the subclass from calling generatedComponent() and repeating a cast that this class has already made.

I considered removing final from the onAttach overloads instead. That would let a subclass skip super or run code before the wrapped context exists, and it would still have two entry points to cover. Listener registration, with a list of callbacks, is another option, but there is one fragment and one moment to report, so a list would only add state to manage. An overridable method fits how fragments are already written.

The call has to sit behind the injected flag, and that flag is tested in two places with identical bodies. Putting the call into both copies would work, but then the ordering of flag, casts and notification has to be kept the same in two spots. I prefer to move the guarded step into one private method that both overloads call after ensureComponentManager. The comment about ClassCastException goes with the casts, where it then covers both paths and not only the Activity one.

Take a first attach that enters through the Context overload. The androidx implementation of that overload normally calls the Activity one when the host is an activity, so the injection step probably runs inside super.onAttach(context). With the present code injected goes from false to true there, the locals are filled and dropped, and when control returns to the Context overload the test fails and nothing more happens. With the new code the first pass makes the same transition and casts and then calls the subclass once; the second pass finds injected true and returns at once. That is one notification for one attach, even though both overloads ran.

Now take the same instance attached a second time to the same activity. Today injected is already true, so the block is skipped. In the new code the private method returns on its first test, so the subclass hears nothing on the second attach. That is what once per instance means, and it matches how the flag treats injection. If a subclass ever needs work on every attach, this is the wrong place for it, and the comment on the method should say how often it runs.

The nesting has a consequence I want written down. Because the Activity overload can run inside super.onAttach(context), the new method can be called before the base class has finished its own Context overload. The wrapped context is ready, since ensureComponentManager comes first on both paths, but a subclass should not assume that everything the base fragment does on attach is complete. Delaying the call until the outer overload returns would need a second flag, and a direct call to the Activity overload would then never trigger it.

Failure order stays as it is. injected is set before the casts, so if the component is not an AppModule, the ClassCastException leaves the flag true and the subclass is not called. An exception thrown by the subclass itself leaves onAttach in the same way and is not retried. Setting the flag first also means that if the subclass's code somehow re-enters attachment, it cannot trigger a second call.

A test should use a fragment that counts its notifications and pin a count of one after a normal attach, and still one after a second attach of the same instance. It should also check that the component received is the same object generatedComponent() returns, and that getContext() is non-null during the call. A fragment that leaves the method alone should attach with no difference. The class header and the comment on injected both describe the one-time step, so they need to mention the notification as well.

@@ -2,8 +2,9 @@
  * Gives an abstract navigation fragment Hilt's fragment wiring: its context and layout inflater
  * are wrapped by FragmentComponentManager, and its ViewModel factory comes from Hilt's default
  * factories. Both onAttach overloads call ensureComponentManager, which builds the wrapped context
- * once from the host context, and then run the injection step once, guarded by injected. The
- * component manager is created lazily in generatedComponent under a lock.
+ * once from the host context, and then call injectOnce, which runs the injection step once,
+ * guarded by injected, and reports it to the subclass through onComponentReady. The component
+ * manager is created lazily in generatedComponent under a lock.
  */
 package app.sport.earlypayout;
 
@@ -43,8 +44,9 @@
     
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so the injection step runs at most once, even when both onAttach
-     * overloads are invoked.
+     * Set on the first attach so the injection step, and with it onComponentReady, runs at most
+     * once, even when both onAttach overloads are invoked. Nothing here resets it, so attaching
+     * the same instance again does not repeat either of them.
      */
     public boolean injected = false;
 
@@ -88,6 +90,33 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and then notifies the subclass; later calls do
+     * nothing. The flag is set before the casts, so a failed first attempt is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts throw ClassCastException if the component is not an AppModule or this
+        // instance is not an EarlyPayoutFragment.
+        AppModule appModule = (AppModule) generatedComponent();
+        EarlyPayoutFragment fragment = (EarlyPayoutFragment) this;
+        fragment.onComponentReady(appModule);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as injection has
+     * happened. Override it for setup that needs the component; the default does nothing.
+     *
+     * The wrapped context is already in place. The base class may still be inside its own
+     * onAttach(Context), because that overload can call onAttach(Activity), so do not rely on
+     * the rest of its attach work being finished.
+     */
+    protected void onComponentReady(AppModule component) {
+    }
+
     @Override
     public final  LayoutInflater  onGetLayoutInflater( Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -105,24 +134,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException if the component is not an AppModule or this
-            // instance is not an EarlyPayoutFragment.
-            AppModule appModule = (AppModule) generatedComponent();
-            EarlyPayoutFragment fragment = (EarlyPayoutFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AppModule appModule = (AppModule) generatedComponent();
-            EarlyPayoutFragment fragment = (EarlyPayoutFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
